The medical case list decides once whether the user has private health insurance, when its view is first created, and keeps that answer for as long as the fragment lives. If the insurance type changes in the meantime, coming back to the list or reloading it still presents cases for the old type. The list should match the current insurance type whenever its view is created, whenever the screen starts and whenever a full list is delivered. After a change, outdated rows should not linger on start while the reload runs. If the type is unchanged, rows and scroll position must stay undisturbed.

The fragment holds its `MedicalCaseAdapter` in a `by lazy` property. The last constructor argument is the result of `presenter.isPrivateHealthInsurance()`, evaluated inside the lazy block. The block runs once, on the first read in `onViewCreated`, and the result is a plain value that the adapter receives at construction. From then on nothing in the fragment asks the presenter again.

That is the cause of the problem. The fragment instance can live much longer than the answer is valid. It survives every stop and start, and it also survives its own view when a host destroys the view and creates it again later. In both cases the lazy property returns the same adapter, so the same insurance type is still in force. The insurance type probably comes from user data that can be edited elsewhere in the app, so a change during the fragment's lifetime is a normal case.

Take a user whose type is not private. On first creation `presenter.isPrivateHealthInsurance()` returns `false`, and the adapter is built with `false`. The user leaves the list, switches to private insurance and comes back. Under the present lines `onStart` only calls `presenter.bind(this)`, the presenter pushes a list, and `displayMedicalCases` hands it to the adapter that was built with `false`. The data is fresh, but the presentation is still the one for the old type.

With the new lines, `onStart` calls `updateAdapter()` before it binds. The presenter now returns `true`, the remembered `adapterIsPrivateInsurance` is `false`, and the two differ. A new adapter is built with `true` and set on the RecyclerView, and only then does binding start. The list that follows lands in the right adapter. If the user returns without having changed anything, both values are `false`, the adapter is kept, and the RecyclerView is not touched.

The adapter takes the insurance type through its constructor, and I see no sign here of a way to change it afterwards. A setter on the adapter would be a possible solution, but it would mean changing the adapter as well and making it rebind its rows. Replacing the instance keeps the matter inside the fragment, which is the class that made the wrong assumption about lifetime. The property therefore becomes a `lateinit var`, and the constructor call moves into `createAdapter`, with the same callbacks in the same order.

The moment of the check matters. Checking only in `onStart` is not enough, because the type could change while the fragment stays started, for instance on another tab of the same activity. A reload then brings a new list without a new start. Checking in `refresh()` looks tempting, but the adapter itself holds `presenter::onRefresh` and calls it directly, so one reload route would bypass the check. It would also empty the list before the load has succeeded.

So the second check sits in `displayMedicalCases`, which every full list passes through whichever route asked for it. If the type has changed, the replacement adapter receives the list straight away, in the same call, so no empty state appears in between. The name and the `List` parameter indicate that this is the whole list and not a page of it. That is worth confirming in the presenter, because a fresh adapter contains only what this call gives it.

In `onStart` the replacement adapter does start out empty. This is deliberate: rows built for the wrong type should not stay on screen while the reload runs, or stay for good if it fails. The fragment is in the same state on its very first start, where the adapter is also empty and `presenter.bind(this)` is the only thing that `onStart` does to fill it. I rely on binding to load the list on later starts too, which is probably so but should be checked in the presenter. Doing the replacement before binding also means that no presenter callback can reach the new adapter too early.

Updates of a single case are left alone. `displayMedicalCase` and `removeMedicalCase` change one entry in the list that is already shown, so they must go to the adapter that contains that list. Replacing the adapter there would leave the user with one row or none. Until the next full list or the next start, such an update is presented in the same way as the rows around it, which is at least consistent.

Attaching needs its own comparison. Setting an adapter on a RecyclerView, even the same instance, discards the bound row views and starts the layout afresh, which would lose the scroll position on every start. `updateAdapter` therefore sets it only when `recyclerView.adapter !== adapter`. The same comparison covers a recreated view: the new RecyclerView has a `null` adapter, so the existing instance is attached with its rows, as it is today. When the type has changed, the position is lost, which I accept because the rows themselves are replaced.

I use the `adapter` property of the RecyclerView rather than `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holders and keeps the recycled ones in the pool. Holders created by the adapter for the other insurance type could then be reused, and part of the old presentation could come back. A plain assignment clears the pool, which is what is needed here.

The check in `displayMedicalCases` introduces a dependency on the view, since `updateAdapter` looks up the RecyclerView through `requireView()`. `toggleLoading` already has that dependency and explains why it is safe: presenter calls arrive only between `onStart` and `onStop`, when the view exists. The lookup is now needed in three places, so it moves into `medicalCaseRecycler()`, and the comment in `toggleLoading` has to name that function. In `onViewCreated` the assignment inside `apply`, with its qualified `this`, gives way to a call to `updateAdapter()` after the RecyclerView is configured.

The presenter is now asked for the insurance type once per created view, per start and per delivered list, where it used to be asked once. The call is already made synchronously on the main thread and before binding, so the new calls make no new demand on when it may run. If it turns out to be expensive, it belongs in a cache behind the presenter. `MedicalCaseTab` and `HomeAdapter` obtain the fragment through `MedicalCaseFragment.newInstance()`, and nothing changes for them.

A test should use a fake presenter whose insurance answer can be switched. The first case starts the fragment with `false`, stops it, switches to `true` and starts it again, then asserts that the RecyclerView holds a different adapter instance by the time `bind` is called. The second switches the answer while the fragment is started, calls `displayMedicalCases` and asserts that the new adapter contains the delivered cases. The third repeats stop and start with an unchanged answer and asserts that the adapter instance is the same. A last case recreates the view with an unchanged answer and expects the same adapter on the new RecyclerView.

@@ -4,7 +4,9 @@
  * it calls back through the MedicalCaseView methods to push list changes, loading state, dialogs
  * and navigation. User actions on items flow the other way: the adapter holds presenter method
  * references and invokes them. Refresh requests from the host tab and from becoming visible all
- * end in presenter.onRefresh.
+ * end in presenter.onRefresh. An adapter is built for one insurance type. It is replaced when the
+ * presenter reports the other type, which is checked when the view is created, on every start and
+ * whenever a full list arrives.
  */
 package com.ibm.health.ega.ui.medicalcase.list
 
@@ -38,11 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.ega_medical_case_recycler).apply {
+        medicalCaseRecycler().apply {
             layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because a bare adapter inside apply would resolve to
-            // the RecyclerView's own adapter property and assign it to itself.
-            adapter = this@MedicalCaseFragment.adapter
             addItemDecoration(
                 EgaDividerItemDecoration(
                     context,
@@ -52,6 +51,8 @@
             )
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
+        // A recreated view starts without an adapter, so this also attaches an existing one.
+        updateAdapter()
     }
 
     companion object {
@@ -61,19 +62,54 @@
     }
 
     /**
-     * Created lazily on first read in onViewCreated, which also resolves the presenter;
-     * isPrivateHealthInsurance is read once then and stays fixed for this adapter's lifetime.
-     */
-    private val adapter: MedicalCaseAdapter by lazy {
-        MedicalCaseAdapter(
+     * Set by updateAdapter, for the first time in onViewCreated, and replaced there when the
+     * insurance type changes. It outlives the view, so a recreated view gets its rows back.
+     */
+    private lateinit var adapter: MedicalCaseAdapter
+
+    /**
+     * The insurance type that the current adapter was built for. Without meaning until adapter
+     * is set.
+     */
+    private var adapterIsPrivateInsurance = false
+
+    /**
+     * The insurance type is fixed for the lifetime of the returned adapter.
+     */
+    private fun createAdapter(isPrivateInsurance: Boolean): MedicalCaseAdapter {
+        return MedicalCaseAdapter(
             presenter::onItemClicked,
             presenter::onItemMenuOpened,
             presenter::onEditItemClicked,
             presenter::onDeleteItemClicked,
             presenter::onRefresh,
-            presenter.isPrivateHealthInsurance()
+            isPrivateInsurance
         )
     }
+
+    /**
+     * Makes sure that the RecyclerView shows an adapter built for the current insurance type.
+     * A replacement adapter is empty, so call this only where a full list follows.
+     */
+    private fun updateAdapter() {
+        val isPrivateInsurance = presenter.isPrivateHealthInsurance()
+        if (!::adapter.isInitialized || adapterIsPrivateInsurance != isPrivateInsurance) {
+            adapter = createAdapter(isPrivateInsurance)
+            adapterIsPrivateInsurance = isPrivateInsurance
+        }
+        val recyclerView = medicalCaseRecycler()
+        // Setting even the same adapter again would discard the row views and the scroll position.
+        // swapAdapter is no option, as it could reuse rows created for the other insurance type.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Throws without a view, like requireView.
+     */
+    private fun medicalCaseRecycler(): RecyclerView =
+        requireView().findViewById(R.id.ega_medical_case_recycler)
 
     /**
      * Resolved from Koin on first access, not at construction.
@@ -88,6 +124,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The insurance type may have changed while the fragment was stopped. This has to happen
+        // before binding, so that the list loaded by it reaches the right adapter.
+        updateAdapter()
         // Binding after super.onStart, and unbinding before super.onStop, limits presenter
         // callbacks to the started window.
         presenter.bind(this)
@@ -114,6 +153,9 @@
     override fun onInflateMenuItems() {}
 
     override fun displayMedicalCases(list: List<MedicalCasePresentation>) {
+        // Every reload ends here, whoever asked for it, so this also covers a change of the
+        // insurance type while the fragment stays started.
+        updateAdapter()
         adapter.displayMedicalCases(list)
     }
 
@@ -141,9 +183,9 @@
     }
 
     override fun toggleLoading(visible: Boolean) {
-        // requireView throws without a view. Presenter calls arrive only between onStart and
-        // onStop, which fall inside the view's lifetime.
-        requireView().findViewById<RecyclerView>(R.id.ega_medical_case_recycler).let {
+        // medicalCaseRecycler throws without a view. Presenter calls arrive only between onStart
+        // and onStop, which fall inside the view's lifetime.
+        medicalCaseRecycler().let {
             toggleFragment(visible, R.id.ega_medical_case_loading_fragment, it)
         }
     }
